When the CPU readings fail, the errors say little about what went wrong. If /proc/stat is empty, the usage error reports the line as "null" and hides a NullPointerException. If the first line is short, the error is a bare index-out-of-range. If the first line is not the aggregate cpu line, it is parsed anyway as if it were. A malformed cpufreq value throws a NumberFormatException that does not say which file it came from. Every failure should say which file, field or position was wrong. The exception types callers see today should stay the same.

The usage reader in getPercentOfUsage reads the first line of /proc/stat into line and splits it on single spaces. It then indexes toks[2] through toks[8] directly. Every failure lands in one catch. That catch rethrows a RuntimeException with the message "Cannot parse /proc/stat: " plus whatever line holds. The outer message is useful, but the cause often is not.

Take an empty file. readLine returns null and line becomes null. The split then throws a NullPointerException, so the message ends in the word "null". That looks like a literal line rather than a missing one.

A short line is the next case, for example "cpu  100 5 50". It splits into "cpu", "", "100", "5", "50", which is five tokens. The read of toks[5] then throws an ArrayIndexOutOfBoundsException whose only detail is the index. Nothing says that the idle counter was the missing field.

The code also never checks that it is looking at the aggregate line at all. Any first line whose tokens happen to be numeric would be fed into CPU_TIMES as if it were user, nice and system time.

The frequency readers have a similar gap. getMinFreq, getMaxFreq and getCurrentFreq each call Long.parseLong on the first line of their sysfs file and multiply by 1000. A bad value gives the JDK message 'For input string: "12a"'. That message does not say which of the three files produced it, and two of them are read in quick succession by getFreqRange.

For the usage path I want the cause of the wrapped exception to carry the detail, while the outer RuntimeException and its "Cannot parse" prefix stay as they are. I read readLine into a local first and throw an IllegalStateException with "No line could be read" when it returns null. Only after that do I assign line. This way the outer message for an empty file ends after the colon instead of printing "null".

After the split I check that toks[0] equals "cpu". This can index out of range only when the line consists solely of spaces, because split then returns an empty array. Then each counter goes through a new protected static helper, parseStatField. It takes the token array, the index and a field name. If the index is at or beyond the token count, it throws an IllegalStateException naming the field, the position and the number of tokens found. Otherwise it delegates to the existing parseLong. If that throws a NumberFormatException, the helper throws a new one carrying the field name, the position and the quoted token, and chains the original with initCause.

Keeping parseLong untouched matters. It is protected, so subclasses may rely on it, and its empty-token-as-zero rule still applies through the helper.

I considered simply improving the catch message instead, for example by appending the token count. That would still leave the null case reading as "null" and would not name the failing field. A helper per field is the smallest change that lets the message say "idle" rather than "5".

For the frequencies I add another protected static helper, parseFreqKHz. It takes the path as an Object, so both the literal strings used by getMinFreq and getMaxFreq and the File in FILE_CURRENT_FREQ can be passed. It does the same multiply by 1000. On a NumberFormatException it rethrows a NumberFormatException whose message names the path and the quoted value, with the original as cause.

The exception type stays the same on purpose. Callers that catch NumberFormatException today keep working, and the only difference they can see is a better message. getCurrentFreq still returns null when the file cannot be read, and its result is still autoboxed into a Long. In getMinFreq the comment that says a non-numeric line throws NumberFormatException gets extended to say that the message names the file. The catch comment in getPercentOfUsage also changes, because a short line no longer fails by pushing an index out of range: it is now reported as a missing field.

Two examples show the effect. For "cpu  100 5 50", the outer RuntimeException still reads "Cannot parse /proc/stat: cpu  100 5 50". Its cause changes from an ArrayIndexOutOfBoundsException to an IllegalStateException reading "Missing idle field at position 5, only 5 tokens found". For a cpuinfo_min_freq containing "12a", the NumberFormatException's message changes from the JDK text to "Invalid frequency in /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq: '12a'". A valid line such as "cpu  100 5 50 800 10 2 3" or a frequency of 245000 parses exactly as before.

There are edge cases to note. An empty token inside the range, such as the second one from the double space, is never parsed, because the fields start at index 2. An empty token at a counter position still counts as zero, as before.

One input changes behaviour outright. A first line that does not start with "cpu" now fails instead of being misread. Since /proc/stat always starts with the aggregate line, this should only trigger on a broken or substituted file. Overflow from multiplying very large kHz values is not addressed; that would be a separate concern.

Tests should pin down several things for the usage path: the empty-file message, the missing-field message with its position and count, the non-numeric field message, and the rejection of a non-cpu first line. Each should be checked through getCause of the RuntimeException. For getCurrentFreq, the existing test that swaps FILE_CURRENT_FREQ can point it at a file holding a non-numeric value. It should then assert that a NumberFormatException is thrown and that its message contains the file's path.

@@ -69,6 +69,24 @@
 		return Utils.isEmpty( s ) ? 0 : Long.parseLong( s );
 	}
 	
+	/**
+	 * Parses the counter at index of the split cpu line. A missing position throws
+	 * IllegalStateException and a non-numeric token throws NumberFormatException, both naming the
+	 * field and its position.
+	 */
+	protected static long parseStatField( final String[] toks, final int index, final String name ) {
+		if ( index >= toks.length ) {
+			throw new IllegalStateException( "Missing " + name + " field at position " + index + ", only " + toks.length + " tokens found" );
+		}
+		try {
+			return parseLong( toks[index] );
+		} catch ( final NumberFormatException e ) {
+			final NumberFormatException result = new NumberFormatException( "Invalid " + name + " field at position " + index + ": '" + toks[index] + "'" );
+			result.initCause( e );
+			throw result;
+		}
+	}
+	
 	public int getPercentOfUsage(){
 		String line = "";
 		try {
@@ -79,23 +97,31 @@
 					FILE_CPU_STAT_RAF.seek( 0 );
 				}
 				
-				line = FILE_CPU_STAT_RAF.readLine();
+				final String read = FILE_CPU_STAT_RAF.readLine();
+				if ( read == null ) {
+					throw new IllegalStateException( "No line could be read" );
+				}
+				line = read;
 				// The first line is the aggregate cpu line, which has two spaces after the label.
 				// Splitting on one space leaves an empty toks[1], so the counters start at
 				// toks[2]: for "cpu  100 5 50 800 10 2 3", user is 100 and softIrq is 3.
 				final String[] toks = line.split( " " );
-				/** usertime */ final long user = parseLong( toks[2] ); 
-				/** nicetime */ final long nice = parseLong( toks[3] );
-				/** systemtime */ final long system = parseLong( toks[4] );
-				/** idletime */ final long idle = parseLong( toks[5] );
-				/** iowaittime */ final long ioWait = parseLong( toks[6] );
-				/** interrupttime */ final long intr = parseLong( toks[7] );
-				/** softirqtime */ final long softIrq = parseLong( toks[8] );
+				if ( !"cpu".equals( toks[0] ) ) {
+					throw new IllegalStateException( "First line is not the aggregate cpu line" );
+				}
+				/** usertime */ final long user = parseStatField( toks, 2, "user" ); 
+				/** nicetime */ final long nice = parseStatField( toks, 3, "nice" );
+				/** systemtime */ final long system = parseStatField( toks, 4, "system" );
+				/** idletime */ final long idle = parseStatField( toks, 5, "idle" );
+				/** iowaittime */ final long ioWait = parseStatField( toks, 6, "iowait" );
+				/** interrupttime */ final long intr = parseStatField( toks, 7, "irq" );
+				/** softirqtime */ final long softIrq = parseStatField( toks, 8, "softirq" );
 				CPU_TIMES.updateTimes( System.currentTimeMillis(), user, nice, system, idle, ioWait, intr, softIrq );
 			}
 		} catch( final Exception e ) {
-			// Any failure, including a short line that pushes an index out of range, is rethrown
-			// unchecked with the path and the line read so far, which is empty if reading failed.
+			// Any failure, including an empty file, a first line that is not the cpu line, or a
+			// missing or non-numeric field, is rethrown unchecked with the path and the line read
+			// so far, which is empty if no line was read. The cause names what went wrong.
 			throw new RuntimeException( "Cannot parse " + FILE_CPU_STAT + ": " + line, e );
 		}
 		// -1 signals no figure, for example when the file is unreadable and CPU_TIMES holds no
@@ -152,8 +178,8 @@
 		final String minFreq = StorageUtil.readFileFirstLine( context, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" );
 		if ( minFreq != null ) {
 			// The file holds kHz, so the value is scaled to Hz before formatting (245000 becomes
-			// 245000000). A non-numeric line throws NumberFormatException.
-			result = StringUtil.getFreqString( Long.parseLong( minFreq ) * 1000 );
+			// 245000000). A non-numeric line throws NumberFormatException naming the file.
+			result = StringUtil.getFreqString( parseFreqKHz( "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", minFreq ) );
 		} else {
 			result = null;
 		}
@@ -164,7 +190,7 @@
 		final String result;
 		final String maxFreq = StorageUtil.readFileFirstLine( context, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" );
 		if ( maxFreq != null ) {
-			result = StringUtil.getFreqString( Long.parseLong( maxFreq ) * 1000 );
+			result = StringUtil.getFreqString( parseFreqKHz( "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", maxFreq ) );
 		} else {
 			result = null;
 		}
@@ -195,6 +221,20 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a cpufreq value read from path from kHz to Hz. A line that is not a whole number
+	 * throws NumberFormatException naming the file and the text read.
+	 */
+	protected static long parseFreqKHz( final Object path, final String value ) {
+		try {
+			return Long.parseLong( value ) * 1000;
+		} catch ( final NumberFormatException e ) {
+			final NumberFormatException result = new NumberFormatException( "Invalid frequency in " + path + ": '" + value + "'" );
+			result.initCause( e );
+			throw result;
+		}
+	}
+	
 	public boolean hasCurrentFreq() {
 		return StorageUtil.hasFile( FILE_CURRENT_FREQ );
 	}
@@ -207,8 +247,9 @@
 		final Long result;
 		final String freq = StorageUtil.readFileFirstLine( context, FILE_CURRENT_FREQ );
 		if ( freq != null ) {
-			// The value is read in kHz and converted to Hz.
-			result = Long.parseLong( freq ) * 1000;
+			// The value is read in kHz and converted to Hz; a non-numeric line throws
+			// NumberFormatException naming the file.
+			result = parseFreqKHz( FILE_CURRENT_FREQ, freq );
 		} else {
 			result = null;
 		}
